The anchor tag cannot point a link at a place inside the target page. Its href is whatever the inherited URI tag writes, and the class and custom text come after that value is closed, so neither can add a fragment. Page authors need an optional `fragment` attribute that ends the link address with the named place. They should give the name as plain text, with or without a leading `#`, and spaces, ampersands or accented letters in it must still give a working link. Anchors without a fragment must come out as they do today.

The start tag prints its opening text, hands over to `super.doStartTag()` for the address, and then goes on to the class. The class branch prints a string that begins with a quote, and that quote ends the href value. The header comment describes the same order: the URI part first, then the closing of the attribute, then the class and custom attributes. So the only moment at which something can still join the address is between the call to the parent and the `styleName` check, and today nothing happens there.

That is why the existing options do not help an author who wants to link to a section. A value in `styleName` lands inside a class attribute, and custom text, going by the header comment, arrives after the href is closed. Putting the `#` into whatever the parent takes as its address might work for simple cases, but if the parent appends parameters or a session id after that address, which it probably does, they would end up behind the `#` and be lost to the server. A fragment has to be the very last part of the URL, and this class is the one that knows when the parent has finished.

I therefore give the tag its own `fragment` property and print it right after the parent returns. The alternative is to teach the URI tag about fragments, but that would touch every tag built on it, and a fragment is mostly a matter for links a reader follows. Keeping it here leaves the parent alone and needs no knowledge of how it assembles the address.

Take a parent that writes `/shop/order?id=7`, a `styleName` of `nav`, and a wanted place called `order details`. Under the present lines the output from the parent onwards is `/shop/order?id=7" class="nav`, with no means of naming the place. With the property set it becomes `/shop/order?id=7#order%20details" class="nav`. With the property unset the new condition is false, nothing is printed, and the output is the first string again.

The name needs encoding, since element ids and headings are not always plain ASCII words. `URLEncoder` is the obvious candidate, but it turns a space into a plus sign, which in a fragment is just a plus. The three-argument `java.net.URI` constructor applies the right rules: it puts the `#` in front, escapes spaces and quotes, and always escapes a percent sign. `toASCIIString` then turns accented letters into UTF-8 escapes. An ampersand is legal in a fragment and so passes through, but inside an HTML attribute it should be written as an entity, so I replace it afterwards. `Q&A` comes out as `#Q&amp;A`.

One consequence is that the attribute takes the plain name, not an already escaped one: `a%20b` would become `#a%2520b`. I prefer one clear rule to guessing whether a percent sign is meant literally, and the setter's comment says so. The setter also drops one leading `#`, because authors will naturally write it either way, and it treats null as no fragment, since an attribute filled from an expression can easily be null. A lone `#` ends up empty and prints nothing.

The neighbouring check compares `styleName` with an empty literal by reference. I do not copy that form, because the setter can produce an empty string through `substring`, and a reference comparison could then let it through as if it were a name. `fragment.length() > 0` asks the question I actually mean. I leave the `styleName` check as it is, because changing it could alter what existing pages get.

The `URI` constructor declares a checked exception, although a quoted fragment should hardly ever trigger it. I catch it in the helper and return an empty string after tracing the error, so that a bad name costs the link its fragment and the rest of the start tag is still written. A container may also reuse tag handlers, so `release()` clears the fragment after calling the parent's version. Pages will probably need the new attribute declared in the tag library descriptor before they can use it; that declaration lives outside this class and still has to be checked.

A test should pin down the order above all: parent output, then the fragment, then the closing quote, both with and without a class. It should cover `order details`, `Q&A`, a name with an accented letter, and `#top` against `top`, which must give the same result. Null, an empty string and a lone `#` should leave the output identical to an anchor that never had the property set. An address that already carries its own `#` would get a second one; I leave that to the author, who should use one way or the other.

@@ -1,6 +1,7 @@
 /*
  * Writes an HTML anchor around the tag body. The start tag prints the opening href text and lets
- * the inherited URI tag write its part. It then closes the attribute and adds the optional class
+ * the inherited URI tag write its part. It then adds the optional fragment to the href, closes the
+ * attribute and adds the optional class
  * and custom attributes, and the end tag prints the closing anchor.
  */
 package com.ibm.btt.gui.jsptags;
@@ -9,6 +10,8 @@
 import com.ibm.btt.base.Trace;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  *  
@@ -17,6 +20,9 @@
  */
 public class AnchorTag extends com.ibm.btt.gui.jsptags.URITag
 {
+    /** Plain name of the place in the target page, without the leading '#'; empty for none. */
+    private String fragment = "";
+
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Restricted Materials of Acme 5724-H82 (C) Copyright Acme Ltd. 2006 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd ";
                 
     /**
@@ -50,6 +56,13 @@
             
             super.doStartTag();
             
+            // The href value is still open here, so the fragment becomes its last part, after
+            // everything the parent has written.
+            if(fragment.length() > 0)
+            {
+                out.print(encodeFragment());
+            }
+            
             if(styleName != "")
             {
                 out.println("\" class=\"" +styleName);
@@ -75,4 +88,42 @@
         // closed in doEndTag.
         return EVAL_BODY_INCLUDE;
     }
+
+    /**
+     *
+     * Sets the place in the target page that the link points to. The name is plain text and is
+     * escaped when it is written. One leading '#' is dropped, and null means no fragment.
+     */
+    public void setFragment(String value)
+    {
+        String name = value == null ? "" : value;
+        fragment = name.startsWith("#") ? name.substring(1) : name;
+    }
+
+    /**
+     *
+     * Returns the fragment with its leading '#', escaped for use in the href value.
+     */
+    private String encodeFragment()
+    {
+        try {
+            // URI leaves an ampersand as it is, but the attribute value needs the entity.
+            return new URI(null, null, fragment).toASCIIString().replaceAll("&", "&amp;");
+        } catch ( URISyntaxException e ) { 
+            if (Trace.doTrace("#JSPT", Trace.Low, Trace.Error)) {
+                Trace.trace("#JSPT", Trace.Low, Trace.Error, Settings.getTID(), "JSP - "+e.getMessage());
+            }
+            return "";
+        }
+    }
+
+    /**
+     *
+     * Called when the container releases the tag.
+     */
+    public void release()
+    {
+        super.release();
+        fragment = "";
+    }
 }
